When none of the cameras with the requested facing offers autofocus, `selectCamera` returns no camera id. It still reports the device as LIMITED. Callers get a result that calls the device usable but names no camera to open. The reason is that the selection refuses every camera without autofocus, while the rating checks separately whether any camera of that facing exists.

The selection should fall back to the best fixed-focus camera in that case. The level should be rated from the camera actually chosen, so an id and its level always agree. No id should appear only alongside INCOMPATIBLE.

Today `selectCamera` builds a list of candidates, asks `pickPreferred` for a winner and then asks `computeCompatibility` for a level. These two steps do not look at the same thing. `pickPreferred` keeps only candidates whose `afModeSupported` is true, sorts them and takes the first. If that filtered list is empty, `best` stays null, and the result is a `CameraChoice` with a null id and null traits. `computeCompatibility` never looks at that id. It calls `findCameraId`, which scans the camera list on its own and returns any camera of the facing. Only if that scan finds nothing does the level become INCOMPATIBLE.

This produces a contradictory result on a device whose cameras of the requested facing all lack autofocus. Take a single back camera "0" with no autofocus, a span of 24 and a minimum focus distance of 0.0. The fallback path creates one candidate with a null preferred id and fallback id "0". The autofocus filter removes it, so `best` is null and the chosen id is null. `findCameraId` still returns "0", and the traits passed in are null, so the method falls through to LIMITED. The caller receives `MultiCamera(selectedID=null, compatibilityLevel=LIMITED)`. That says the device works with limitations but gives no camera to open. The class comment on `MultiCamera` even describes the null id as normal in this case, so the gap is built into the design rather than an accident of one branch.

I want two properties. First, a camera of the requested facing is always chosen when one exists, with autofocus cameras preferred whenever any are present. Second, the level is derived from that chosen camera, so a null id occurs exactly when the level is INCOMPATIBLE. The existing level rules already treat a camera without autofocus as LIMITED. A fixed-focus winner therefore fits the current rating scheme without new levels.

In `pickPreferred` the autofocus filter stays as it is. If it leaves nothing, the whole candidate list is ranked in its place. I will not mix fixed-focus cameras into the same ranking as autofocus ones. The ranking puts a larger minimum focus distance first, and that could let a fixed-focus camera beat an autofocus one, which would make results worse on devices where things work today. Ranking the fixed-focus set only when the autofocus set is empty guarantees that any device with at least one autofocus candidate gets exactly the same winner as now.

To keep this readable, I am moving the two stable sorts into a small `rankBest` helper that returns the top candidate or null. The choice between preferred id and fallback id moves into `resolveId`. That logic is unchanged. It checks whether the preferred id is in the freshly fetched id list and returns the fallback id if not, with null coming back only when there is no winner. The comments about tie-breaking by `fallbackId` and the ordering by focus distance and span move with the sorts into `rankBest`, because they describe those sorts and nothing else.

For fixed-focus cameras the same comparators still give a sensible order. Say two fixed-focus cameras remain: "0" with distance 0.0 and span 12, and "2" with no reported distance and span 24. The focus-distance order puts 0.0 ahead of null, so "0" wins. That matches the rule already documented: known distances before unknown ones, then the smaller span. Since I reuse the existing comparators, I don't need a separate notion of what makes a fixed-focus camera "better".

For the rating, `computeCompatibility` will take the chosen id and its traits instead of the `CameraManager` and config. A null or blank id gives INCOMPATIBLE. Otherwise the FULL condition stays exactly as it is: autofocus, a known minimum focus distance and a non-zero span. Everything else gives LIMITED.

The current method also has a branch that, when autofocus is supported, assigns INCOMPATIBLE to a local variable and never uses it. It does nothing, and it reads like an unfinished rule. Leaving it in the rewritten method would suggest an intent the code does not carry out, so it goes. The method no longer touches the `CameraManager`, so it becomes static and drops `throws CameraAccessException`.

I considered keeping the `findCameraId` call and only adding the fallback in `pickPreferred`. Then the two facts would still come from two separate scans. They would agree only because both happen to iterate the same cameras, and anyone changing one would have to remember the other. Once the fallback is in place, the chosen id is null only when the candidate list is empty. On the fallback path that means no camera of that facing exists at all. On the API 28 path the list is empty only when no logical multi-camera of the facing yields physical ids, and then the fallback path runs anyway. So the new check answers the same question `findCameraId` answered, without an extra scan. `findCameraId` itself is public and stays untouched, because other parts of the program probably use it for flash lookups.

The call in `selectCamera` changes to pass `choice.cameraId` and `choice.characteristics`. Next to it I will note that the id and the level now always agree. The ordering rules in the method comment of `selectCamera` still hold: candidates are built first, ranked against a freshly fetched id list, and then the winner is rated. Any `CameraAccessException` raised there still propagates. The comment on the fallback candidates, which explains that a null first id makes the membership check fail, also stays true, since `resolveId` performs that same check.

Several comments become false and must be corrected. The class header says `computeCompatibility` combines the winner's traits with `findCameraId`. The `MultiCamera` comment says the id is null when no candidate passes the autofocus filter. The `pickPreferred` comment says it never picks a candidate without autofocus. Each of these gets rewritten to describe the fallback and the new rating.

Here is what callers will notice. With the single fixed-focus back camera "0" from above, the result changes from `MultiCamera(null, LIMITED)` to `MultiCamera("0", LIMITED)`. If no front camera exists, both versions return a null id with INCOMPATIBLE. If there is an autofocus camera with a focus distance of 10.0 and a span of 24, the result is that camera with FULL, as before. If a logical back camera has physical ids "2" and "3" that are missing from the current id list and none of them has autofocus, the winner now resolves to the shared logical id instead of null. The level stays LIMITED.

The edge cases follow from the rules above. An empty candidate list reaches `rankBest`, which returns null. `resolveId` then returns null, and the level is INCOMPATIBLE. A list where only some candidates have autofocus never considers the others. A candidate whose preferred id is null still takes the fallback id, because a null is never in the camera id list.

A test should pin down five cases. A device whose cameras of the facing all lack autofocus gets a non-null id and LIMITED. When one autofocus camera and one fixed-focus camera with a larger focus distance are both present, the autofocus camera always wins. A missing facing yields a null id together with INCOMPATIBLE. No result ever combines a null id with LIMITED or FULL. Finally, the FULL conditions behave exactly as they do now for autofocus winners, including a span of 0 dropping the level to LIMITED.

@@ -3,9 +3,9 @@
  * selectCamera builds the candidates: on API 28 and above, the physical cameras behind each
  * logical multi-camera of that facing; otherwise, or when there are none, every camera of that
  * facing. Each candidate carries traits from readCharacteristics. pickPreferred ranks the
- * candidates and picks an id, and computeCompatibility combines the winner's traits with
- * findCameraId to give a level. The class keeps no mutable state, so each query goes to the
- * CameraManager.
+ * candidates and picks an id, falling back to fixed-focus cameras when none has autofocus, and
+ * computeCompatibility rates the chosen camera's id and traits to give a level. The class keeps
+ * no mutable state, so each query goes to the CameraManager.
  */
 package o;
 
@@ -36,9 +36,9 @@
     }
 
     /**
-     * Result of selectCamera: the chosen id, which is null when no candidate passed the autofocus
-     * filter in pickPreferred, and a required compatibility level. Equality and hashing cover both
-     * fields, and a null id hashes as 0.
+     * Result of selectCamera: the chosen id, which is null only when no camera of the requested
+     * facing exists, and a required compatibility level, which is INCOMPATIBLE exactly in that
+     * case. Equality and hashing cover both fields, and a null id hashes as 0.
      */
     public static final class MultiCamera {
         public final BcmCompatibility.CompatibilityLevel compatibilityLevel;
@@ -169,7 +169,9 @@
         String[] currentCameraIds = cameraManager.getCameraIdList();
         NullChecks.checkValueNotNull(currentCameraIds, "");
         CameraChoice choice = pickPreferred(candidates, currentCameraIds);
-        return new MultiCamera(choice.cameraId, computeCompatibility(cameraManager, bcmCameraConfig, choice.characteristics));
+        // The level is rated from the chosen camera alone, so the id and the level always agree:
+        // a null id comes only with INCOMPATIBLE.
+        return new MultiCamera(choice.cameraId, computeCompatibility(choice.cameraId, choice.characteristics));
     }
 
     /**
@@ -207,8 +209,9 @@
     }
 
     /**
-     * Never picks a candidate without autofocus. An empty list, or one with no autofocus camera,
-     * yields a choice with a null id and null traits.
+     * Prefers candidates with autofocus. When none of them has it, the fixed-focus candidates are
+     * ranked the same way instead, so a camera of the facing is still chosen and later rated
+     * LIMITED. Only an empty list yields a choice with a null id and null traits.
      */
     private static CameraChoice pickPreferred(List<CameraCandidate> list, String[] cameraIds) {
         ArrayList autoFocusCandidates = new ArrayList();
@@ -217,33 +220,44 @@
                 autoFocusCandidates.add(next);
             }
         }
+        // Autofocus cameras always win when any exist. Only when the facing has none at all are
+        // the fixed-focus candidates ranked, so they never compete with an autofocus camera.
+        List pool = autoFocusCandidates.isEmpty() ? list : autoFocusCandidates;
+        CameraCandidate best = rankBest(pool);
+        return new CameraChoice(resolveId(best, cameraIds), best != null ? best.characteristics : null);
+    }
+
+    /**
+     * Returns the top-ranked candidate of the list, or null when the list is empty.
+     */
+    private static CameraCandidate rankBest(List candidates) {
         // The second sort is stable, so this fallbackId order (nulls first) only breaks ties left
         // by focus distance and exposure span.
-        List sortedById = CollectionsKt.sortedWith((Iterable) autoFocusCandidates, (Comparator) new MultiCameraSelector$IdOrder());
+        List sortedById = CollectionsKt.sortedWith((Iterable) candidates, (Comparator) new MultiCameraSelector$IdOrder());
         // Final ranking: larger minimum focus distance first, nulls last, then the smaller span.
         // For example, distances 10.0, null and 5.0 sort as 10.0, 5.0, null, and two 10.0 entries
         // with spans 24 and 12 put the 12 first.
         List sorted = CollectionsKt.sortedWith((Iterable) sortedById, (Comparator) new MultiCameraSelector$ThenAecOrder(new MultiCameraSelector$FocusDistanceOrder()));
         NullChecks.checkParameterNotNull(sorted, "");
-        CameraCandidate best = null;
-        if (!sorted.isEmpty()) {
-            best = (CameraCandidate) sorted.get(0);
-        }
-        String selectedId = null;
-        String preferredId = best != null ? best.preferredId : null;
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return (CameraCandidate) sorted.get(0);
+    }
+
+    /**
+     * The preferred id is used only when the current camera id list contains it. Otherwise the
+     * winner's fallback id is returned, and no winner gives null.
+     */
+    private static String resolveId(CameraCandidate best, String[] cameraIds) {
         NullChecks.checkParameterNotNull(cameraIds, "");
-        // The preferred id is used only when the current camera id list contains it. Otherwise the
-        // winner's fallback id is returned.
-        if (ArraysKt.indexOf(cameraIds, (Object) preferredId) >= 0) {
-            if (best != null) {
-                selectedId = best.preferredId;
-            }
-        } else if (best != null) {
-            selectedId = best.fallbackId;
-        } else {
-            selectedId = null;
-        }
-        return new CameraChoice(selectedId, best != null ? best.characteristics : null);
+        if (best == null) {
+            return null;
+        }
+        if (ArraysKt.indexOf(cameraIds, (Object) best.preferredId) >= 0) {
+            return best.preferredId;
+        }
+        return best.fallbackId;
     }
 
     /**
@@ -292,24 +306,17 @@
     }
 
     /**
-     * An absent or blank id from findCameraId gives INCOMPATIBLE, whatever the traits are.
-     * Otherwise FULL needs autofocus, a known minimum focus distance and a non-zero span. Anything
-     * less, including null traits, returns LIMITED.
-     */
-    private final BcmCompatibility.CompatibilityLevel computeCompatibility(CameraManager cameraManager, BcmCameraConfig bcmCameraConfig, CameraSelectionCharacteristics cameraSelectionCharacteristics) throws CameraAccessException {
-        String findCameraId = findCameraId(cameraManager, bcmCameraConfig);
-        // findCameraId scans apart from the chosen candidate, so this only asks whether any camera
-        // of the facing exists.
-        if (findCameraId == null || StringsKt.isBlank((CharSequence) findCameraId)) {
+     * Rates the chosen camera itself. An absent or blank chosen id, which happens only when no
+     * camera of the facing exists, gives INCOMPATIBLE whatever the traits are. Otherwise FULL needs
+     * autofocus, a known minimum focus distance and a non-zero span. Anything less, including a
+     * fixed-focus camera picked by the fallback in pickPreferred, returns LIMITED.
+     */
+    private static BcmCompatibility.CompatibilityLevel computeCompatibility(String selectedId, CameraSelectionCharacteristics cameraSelectionCharacteristics) {
+        if (selectedId == null || StringsKt.isBlank((CharSequence) selectedId)) {
             return BcmCompatibility.CompatibilityLevel.INCOMPATIBLE;
         }
-        if (cameraSelectionCharacteristics != null) {
-            if (cameraSelectionCharacteristics.afModeSupported && cameraSelectionCharacteristics.minFocusDistance != null && cameraSelectionCharacteristics.aecModeRange != 0) {
-                return BcmCompatibility.CompatibilityLevel.FULL;
-            }
-            if (cameraSelectionCharacteristics.afModeSupported) {
-                BcmCompatibility.CompatibilityLevel compatibilityLevel = BcmCompatibility.CompatibilityLevel.INCOMPATIBLE;
-            }
+        if (cameraSelectionCharacteristics != null && cameraSelectionCharacteristics.afModeSupported && cameraSelectionCharacteristics.minFocusDistance != null && cameraSelectionCharacteristics.aecModeRange != 0) {
+            return BcmCompatibility.CompatibilityLevel.FULL;
         }
         return BcmCompatibility.CompatibilityLevel.LIMITED;
     }
